Every screen these tests build claims to have been opened from the same place, because the `openedFrom` extra is always `Widget`. A screen that ignored the extra and always reported `Widget` would therefore still pass. We want tests that open the item screen from other places too. They should check that the screen event, the detail impression and the intent started for a new item all carry the place that was actually given, including after a reload and when an item never loads. Existing cases must keep opening from `Widget` unless they ask otherwise, and no current check may be lost.

The `intent` helper puts six extras on every intent, and only two of them, `item_id` and `deeplink_id`, come from parameters. The `openedFrom` extra is the literal `Widget`. `open` and `loaded` both go through that helper and offer no way to change it, so each screen a test builds says it was opened from the same place.

That matters because `openedFrom` is a value the screen is supposed to pass on. The tracking test checks that the delayed item screen event has `Opened_From` equal to `Widget`. With one input and one expected output, this check cannot tell a screen that reads the extra from a screen that has the word `Widget` written into its tracking call. Both give the same event.

A concrete case shows the gap. Today `loaded("i1")` builds an intent with `openedFrom` set to `Widget`, and the assertion expects `Widget`. If the activity stopped reading the extra and always sent `Widget`, the assertion would still hold. With the new lines, `loaded("i1", openedFrom = "Discover")` puts `Discover` on the intent and the test expects `Discover` in `Opened_From`, so the hard-coded version fails.

The new-intent case has the same blind spot. It delivers `intent("i3")` to a screen that was itself opened with `Widget`, and then checks only that this screen is finishing and that the started intent carries `i3`. Since both the old and the new intent say `Widget`, even an extra check on the source would not show which of the two it came from. If I deliver the second intent with `Favorites` and expect `Favorites` on the started intent, a mix-up between the two becomes visible.

The smallest way to open this up is an `openedFrom` parameter on `intent`, `open` and `loaded`, defaulting to `Widget`. Every existing call then builds the same extras as before, so the cases I do not touch keep their meaning. In `intent` and `open` the parameter goes last, after `deeplinkId`, so positional calls with a deeplink id still mean the same thing.

I consider letting the new tests call `putExtra("openedFrom", ...)` on the result of `intent` instead. That would help only the new-intent case, because `open` builds its own intent internally. The tests that need a fully started screen would have to repeat the sign-in and the `buildActivity` call. A parameter passed through the three helpers keeps that setup in one place.

The default would otherwise be written three times, so I put it in a constant in the companion object, next to `ANDROID`. The assertions keep their literal strings. An expected value read from the same constant as the input would follow any change to that constant, and then the check would say less than it does now.

The item screen event needs half a second of looper time before it can be read. The tracking test does this with `idleFor(Duration.ofMillis(500))` followed by `Analytics.tracked.last()`. The new event test needs exactly the same step, so I move it into a helper that returns the last tracked event, and the existing test uses it as well. The assertions on `SCREEN_ITEM`, `Item_Id` and `Opened_From` stay where they are.

For the screen event I open three screens in a row: `i1` from `Discover`, `i3` from `Favorites` and `i1` from `Widget`. Each one is checked before the next is opened. The last step repeats an item with a different source, so a source remembered per item or left over from the previous screen would be caught. Using `i1` twice also separates the source from the item id, which a single pair cannot do.

The detail impression is the other place where the source should arrive, as its surface. I expect the load to use the `openedFrom` value there and an explicit `trackDetailImpression` call with null to use `Item_View`, but this still has to be checked against the model. The test opens `i1` from `Discover` and `i3` from `Favorites`, and expects the surfaces in that order with the item ids `i1` and `i3`. It then makes the explicit call on the first screen and expects a third entry for `i1` with `Item_View`, which shows that the opening source does not leak into that call.

Two edge cases deserve their own tests. After a `refresh` on a screen opened from `Favorites`, the log should still hold exactly one surface, `Favorites`. That rules out both a second impression and a changed source. An unknown id has no item to report, so opening `nope` from `Discover` should leave the log empty. Opening `i1` from `Favorites` afterwards should then log `Favorites` alone, which proves that nothing from the failed screen was held back and sent later.

Waiting needs some care, because impressions reach the server after the item is set. Each impression test therefore waits on the size of `server.eventLog()` before it reads the entries. Where a test claims that nothing was sent, it waits for `isLoading` to become false and then calls `TestHost.settle()` once more, which should give a stray report the chance to arrive before the assertion.

The values `Discover` and `Favorites` are plain strings on the intent, just as `Widget` is. The activity probably passes the string through unchanged. If it accepts only a fixed set of names, the tests will show it at once, and the values should then be taken from that set instead of relaxing the assertions.

The comment at the top says that only the item and deeplink ids change between screens, which stops being true, so it has to name the opening source as well. It also lists what the tests wait on, and the delayed screen event belongs in that list now that a helper exists for it. I leave the other extras fixed: `resumePaymentFlow`, `isFromDeeplink` and `fillerType` probably lead to different behaviour and deserve cases of their own.

@@ -2,10 +2,10 @@
  * Checks the item screen under Robolectric against a backend server started for each test. It
  * covers loading an item by id, absent or unknown ids, the sold-out state with nearby stores,
  * favourites, sharing, back and new intents, reloads, impression reporting and the screen's
- * modules. Each screen is built from one fixed set of extras, with only the item and deeplink ids
- * changing. Its state is read through ItemViewViewModel, fetched from the activity's own
- * ViewModelProvider. Tests wait on the model's values, or on the server's event log, before they
- * assert.
+ * modules. Each screen is built from one set of extras, in which only the item id, the deeplink id
+ * and the place the screen is opened from change. Its state is read through ItemViewViewModel,
+ * fetched from the activity's own ViewModelProvider. Tests wait on the model's values, on the
+ * server's event log or on the delayed screen event before they assert.
  */
 package com.app.tgtg.activities.itemview
 
@@ -53,18 +53,26 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The intent AppHelpers.openItemView builds. */
-    private fun intent(itemId: String?, deeplinkId: String? = null) = Intent(app, ItemViewActivity::class.java)
-        .putExtra("item_id", itemId).putExtra("deeplink_id", deeplinkId).putExtra("resumePaymentFlow", false)
-        .putExtra("isFromDeeplink", false).putExtra("openedFrom", "Widget").putExtra("fillerType", "Favorites")
+    /**
+     * The intent AppHelpers.openItemView builds. openedFrom names the place the screen is opened
+     * from, which the screen reports in its tracking.
+     */
+    private fun intent(itemId: String?, deeplinkId: String? = null, openedFrom: String = DEFAULT_SOURCE) =
+        Intent(app, ItemViewActivity::class.java)
+            .putExtra("item_id", itemId).putExtra("deeplink_id", deeplinkId).putExtra("resumePaymentFlow", false)
+            .putExtra("isFromDeeplink", false).putExtra("openedFrom", openedFrom).putExtra("fillerType", "Favorites")
 
     /**
      * Signs in and builds the screen through create, start and resume. The controller is returned
      * so tests can pause, resume or deliver new intents.
      */
-    private fun open(itemId: String?, deeplinkId: String? = null): ActivityController<ItemViewActivity> {
+    private fun open(
+        itemId: String?,
+        deeplinkId: String? = null,
+        openedFrom: String = DEFAULT_SOURCE
+    ): ActivityController<ItemViewActivity> {
         TestHost.signIn("anna@example.com")
-        return Robolectric.buildActivity(ItemViewActivity::class.java, intent(itemId, deeplinkId)).setup()
+        return Robolectric.buildActivity(ItemViewActivity::class.java, intent(itemId, deeplinkId, openedFrom)).setup()
     }
 
     /**
@@ -76,7 +84,17 @@
     /**
      * Returns only once the model's item has been set.
      */
-    private fun loaded(itemId: String) = open(itemId).get().also { a -> TestHost.settle { model(a).item.value != null } }
+    private fun loaded(itemId: String, openedFrom: String = DEFAULT_SOURCE) =
+        open(itemId, openedFrom = openedFrom).get().also { a -> TestHost.settle { model(a).item.value != null } }
+
+    /**
+     * Runs the looper for the half second after which the item screen event is sent, and returns
+     * the last tracked event.
+     */
+    private fun trackedAfterDelay() = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Analytics.tracked.last()
+    }
 
     @Test
     fun j47_itemLoadsFromTheBackendAndIsTracked() {
@@ -96,8 +114,7 @@
         // The presented event is tracked at once. The item screen event follows after the looper
         // runs half a second, carrying the item id, the openedFrom extra and the packaging type.
         assertEquals(AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED, Analytics.tracked.last().event)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val screen = Analytics.tracked.last()
+        val screen = trackedAfterDelay()
         assertEquals(AnalyticsEvent.SCREEN_ITEM, screen.event)
         assertEquals("i1", screen.properties!!["Item_Id"])
         assertEquals("Widget", screen.properties!!["Opened_From"])
@@ -205,10 +222,12 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         // A new item intent finishes this screen and starts an intent carrying the new item id,
-        // i3.
-        controller.newIntent(intent("i3"))
+        // i3, and the place that intent was opened from, not the Widget of the first screen.
+        controller.newIntent(intent("i3", openedFrom = "Favorites"))
         assertTrue(activity.isFinishing)
-        assertEquals("i3", shadowOf(app).nextStartedActivity.getStringExtra("item_id"))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("i3", next.getStringExtra("item_id"))
+        assertEquals("Favorites", next.getStringExtra("openedFrom"))
     }
 
     @Test
@@ -293,7 +312,65 @@
         assertEquals("Missing required view with ID: com.app.tgtg:id/tvPrice", error!!.message)
     }
 
+    @Test
+    fun j55_screenEventNamesThePlaceTheScreenWasOpenedFrom() {
+        // i1 comes back with another source at the end, so a source kept from an earlier screen
+        // or tied to the item would show.
+        val screens = listOf("i1" to "Discover", "i3" to "Favorites", "i1" to "Widget")
+        for ((itemId, source) in screens) {
+            loaded(itemId, openedFrom = source)
+            val screen = trackedAfterDelay()
+            assertEquals(AnalyticsEvent.SCREEN_ITEM, screen.event)
+            assertEquals(itemId, screen.properties!!["Item_Id"])
+            assertEquals(source, screen.properties!!["Opened_From"])
+        }
+    }
+
+    @Test
+    fun j56_impressionSurfaceIsThePlaceTheScreenWasOpenedFrom() {
+        val first = loaded("i1", openedFrom = "Discover")
+        TestHost.settle { server.eventLog().size == 1 }
+        loaded("i3", openedFrom = "Favorites")
+        TestHost.settle { server.eventLog().size == 2 }
+        // Each load reports its own item under its own source.
+        assertEquals(listOf("i1", "i3"), server.eventLog().map { it.itemId })
+        assertEquals(listOf("Discover", "Favorites"), server.eventLog().map { it.surface })
+        // An explicit call with null reports the item screen itself, whatever opened it.
+        model(first).trackDetailImpression(model(first).item.value!!, null)
+        TestHost.settle { server.eventLog().size == 3 }
+        assertEquals("i1", server.eventLog()[2].itemId)
+        assertEquals("Item_View", server.eventLog()[2].surface)
+    }
+
+    @Test
+    fun j57_reloadLeavesTheReportedSourceAlone() {
+        val activity = loaded("i3", openedFrom = "Favorites")
+        TestHost.settle { server.eventLog().isNotEmpty() }
+        // The reload neither reports a second impression nor changes the source of the first.
+        model(activity).refresh()
+        TestHost.settle { model(activity).isLoading.value == false }
+        TestHost.settle()
+        assertEquals(listOf("Favorites"), server.eventLog().map { it.surface })
+    }
+
+    @Test
+    fun j58_unknownItemReportsNoSource() {
+        val unknown = open("nope", openedFrom = "Discover").get()
+        TestHost.settle { model(unknown).isLoading.value == false }
+        TestHost.settle()
+        assertTrue(server.eventLog().isEmpty())
+        // The next screen is logged alone, so nothing was held back from the unknown item.
+        loaded("i1", openedFrom = "Favorites")
+        TestHost.settle { server.eventLog().isNotEmpty() }
+        assertEquals(listOf("Favorites"), server.eventLog().map { it.surface })
+    }
+
     private companion object {
+        /**
+         * The openedFrom extra of a screen whose test does not name another place.
+         */
+        const val DEFAULT_SOURCE = "Widget"
+
         /**
          * The namespace URI used to read android:id from the attribute set.
          */
